Every lookup in the localised texts helper covers all languages at once. To show one text in the user's language, a caller must fetch every language's row for that id and search the flat list itself. There is also no way to clear one language's texts without wiping the whole table, or to ask for the id range of a single language. The helper should read a text in a chosen language, delete one language's texts, and give the highest and lowest text ids of a language. A language with no texts should get a clear "nothing there" result rather than a misleading number.

The helper wraps the texts table. Rows go in through addDBValue, which stores an id, a language and a text passed through SQL.makeSafe. Reading them back always spans every language. getTextDBValue(int id) runs a select on id and appends columns 2 and 3 of every matching row to one flat ArrayList. Since the insert writes id, language and text, those two columns are probably the language and the text. The list is twice as long as the number of languages the text exists in, and any caller that wants a single language has to walk it in pairs and compare. The calling business class does fetch that list for a text id and then probably picks the current language out of it. That is exactly the work the database should do.

The other operations are just as language-blind. deleteTableValues clears the whole table through deleteTableEntries, so a single language cannot be dropped and reloaded. getMaxKeyDBValue and getMinKeyDBValue run fixed queries that take no parameters. The comments on them say what happens on an empty table: MAX and MIN yield SQL NULL, and the result is whatever the cursor reads for NULL. No overall "no rows" signal comes back. For a per-language version that gap matters more, because "this language has no texts" is a normal state, not an edge case.

So the missing piece is one concept applied to four operations: restricting by the language column. I am adding overloads that take an int language next to each existing method. Nothing already there gets a new parameter. That matters because the callers use deleteTableValues(), getMaxKeyDBValue(), getMinKeyDBValue() and getTextDBValue(myTextId) exactly as they are, and those calls must compile and behave identically. Overloading by arity leaves every one of them untouched.

For the text lookup, the single-language overload returns a String rather than a list. One id in one language names one text. Returning a one-element ArrayList would keep the awkward pair-walking shape for no reason. Java allows the overload to have a different return type because the parameter lists differ, so getTextDBValue(int) keeps returning ArrayList<String>. The new query selects only the text column, with id=? and language=? bound as strings through the same String.valueOf pattern the file already uses. It reads column 0 of the first row. If no row matches, or no database or cursor is obtained, the result is null, which mirrors how the list methods report a missing database. If the table somehow holds two rows for the same id and language, the first one wins. The existing list method would return both, and nothing in the insert path prevents the duplicate. I note that in the javadoc's spirit without trying to police it, since that would be a schema change.

The returned text is exactly what was stored, which means it is the SQL.makeSafe form. The existing getTextDBValue returns that form too, so the new lookup is consistent with it. Undoing makeSafe here would make the two read paths disagree.

For deletion I call db.delete on LOCALISED_TABLE_NAME with a "language=?" clause. I use the table-name constant the file already passes to insert and to deleteTableEntries. The method keeps the boolean "True if successful" contract of its sibling: false when no writable database comes back, true once the delete has run. A language that had no rows still counts as success, because the table ends up in the requested state. I considered returning the number of deleted rows, but the sibling returns boolean and the business layer wraps these calls directly, so a matching shape is less surprising.

The max and min overloads share everything except the aggregate, so I put the cursor handling into one private method, getLanguageKeyDBValue. It takes the query text and the language. The two public overloads pass either the MAX or the MIN query and stay one-liners. I do not route the existing parameterless methods through this helper. Their NULL behaviour is documented, callers may rely on the value they return today, and changing it would be a difference nobody asked for.

Inside the helper, the result starts at -1. It is replaced only when moveToFirst succeeds and the cursor reports that column 0 is not NULL. That gives the clear signal the task asks for: a language with no texts yields -1 from both overloads, instead of whatever getInt happens to produce for NULL. Ids written by addDBValue come from the caller. The existing methods already use -1 as their "nothing obtained" value, so reusing it keeps one meaning across the class. I also close the database outside the cursor check. In the existing methods it is closed only inside the non-null-cursor branch. That change is confined to the new methods.

The new SQL strings live as private static final constants at the top of the class: the "language=?" clause, the MAX and MIN selects and the text select. The existing code pulls SELECT_LOCALISED_MAX_ID and SELECT_LOCALISED_MIN_ID from the base helper. Keeping the language queries as named constants follows that habit without touching the shared base class. The selects name the texts table and the id and language columns. The table name matches the literal the file already uses in its raw queries, and the column names match the keys addDBValue writes. The existing max and min queries probably aggregate over that same id column. That still has to be checked against the base constants so the per-language results line up with the global ones.

Take an example table holding id 1 in language 0, id 1 in language 1 and id 5 in language 0. Today getTextDBValue(1) returns four strings, the language and text of each of the two rows, and the caller scans for language 1. With the new overload, getTextDBValue(1, 1) returns just the language 1 text, and getTextDBValue(5, 1) returns null. getMaxKeyDBValue() probably gives 5 as before. getMaxKeyDBValue(0) gives 5, getMaxKeyDBValue(1) gives 1, getMinKeyDBValue(1) gives 1, and getMaxKeyDBValue(2) gives -1 because MAX over no rows is NULL and the helper catches it.

Deletion on the same table works like this: deleteTableValues(0) removes the id 1 and id 5 rows in language 0 and leaves the language 1 row. Afterwards getTextDBValue(1) returns just two strings, and getMinKeyDBValue(0) returns -1. The parameterless deleteTableValues() still empties everything through the base class, exactly as now.

A test should pin down several things. The text overload returns the stored string for a present pair and null for an absent language. Deleting one language leaves the other languages' rows and list results intact. Max and min per language match a hand-computed expectation. Both return -1 for a language with no rows, while the parameterless versions keep their current result on an empty table. A last check should confirm that getTextDBValue(int) still returns its flat pairs list, so the calling class's loop over it is unaffected.

@@ -11,6 +11,14 @@
 
 public class LocalisedTextDBHelper extends BaseDBHelper{
 
+	private static final String LANGUAGE_WHERE = "language=?";
+	private static final String SELECT_LOCALISED_MAX_ID_BY_LANGUAGE = 
+			"SELECT MAX(id) FROM texts WHERE language=?";
+	private static final String SELECT_LOCALISED_MIN_ID_BY_LANGUAGE = 
+			"SELECT MIN(id) FROM texts WHERE language=?";
+	private static final String SELECT_LOCALISED_TEXT_BY_LANGUAGE = 
+			"SELECT text FROM texts WHERE id=? AND language=?";
+
 	public LocalisedTextDBHelper(Context context) {
 		super(context);
 	}
@@ -23,6 +31,27 @@
 		
 		return super.deleteTableEntries( LOCALISED_TABLE_NAME );
 		
+	}
+	
+	/**
+	 * Deletes the entries of one language in texts table, keeping the other languages
+	 * @param language language whose texts are deleted
+	 * @return True if successful, also when the language had no entries
+	 */
+	public boolean deleteTableValues( int language ) {
+		
+		boolean res = false;
+		SQLiteDatabase db = this.getWritableDatabase();
+		
+		if ( db != null ) {
+			
+			db.delete(LOCALISED_TABLE_NAME, LANGUAGE_WHERE, 
+					new String[] {String.valueOf( language )} );
+			db.close();
+			
+			res = true;
+		}
+		return res;
 	}
 	
 	/**
@@ -55,6 +84,15 @@
 	}
 	
 	/**
+	 * Returns the max of the key ids of one language in texts table
+	 * @param language language whose key ids are considered
+	 * @return max key id of that language, or -1 if the language has no texts
+	 */
+	public int getMaxKeyDBValue( int language ) {
+		return getLanguageKeyDBValue( SELECT_LOCALISED_MAX_ID_BY_LANGUAGE, language );
+	}
+	
+	/**
 	 * Returns the min of all key ids in texts table
 	 * @return min key id in texts table
 	 */
@@ -78,6 +116,46 @@
 				dataCount.close();	
 				db.close();
 			}
+		}
+		
+		return res;
+	}
+	
+	/**
+	 * Returns the min of the key ids of one language in texts table
+	 * @param language language whose key ids are considered
+	 * @return min key id of that language, or -1 if the language has no texts
+	 */
+	public int getMinKeyDBValue( int language ) {
+		return getLanguageKeyDBValue( SELECT_LOCALISED_MIN_ID_BY_LANGUAGE, language );
+	}
+	
+	/**
+	 * Runs a single value query on key ids filtered by language
+	 * @param query query with one parameter for the language
+	 * @param language language used as parameter
+	 * @return value read, or -1 if there is no database, no cursor or no value
+	 */
+	private int getLanguageKeyDBValue( String query, int language ) {
+		int res = -1;
+		
+		SQLiteDatabase db = this.getReadableDatabase();
+		
+		if ( db != null ) {
+			Cursor dataCount = db.rawQuery( query, 
+					new String[] {String.valueOf( language )} );
+			
+			if ( dataCount != null ) {
+				
+				// MAX and MIN yield SQL NULL when no row matches, which is reported as -1
+				// instead of the value the cursor reads for NULL.
+				if ( dataCount.moveToFirst() && !dataCount.isNull(0) ) {
+					res = dataCount.getInt(0);
+				}
+				
+				dataCount.close();
+			}
+			db.close();
 		}
 		
 		return res;
@@ -156,6 +234,36 @@
 		}
 		return res;
 		
+	}
+	
+	/**
+	 * Returns the text of an entry in one language, as stored
+	 * @param id id of the text
+	 * @param language language of the text
+	 * @return the text, or null if there is no database, no cursor or no entry in that language
+	 */
+	public String getTextDBValue( int id, int language ) {
+		String res = null;
+		
+		SQLiteDatabase db = this.getReadableDatabase();
+		
+		if ( db != null ) {
+			Cursor dataCount = db.rawQuery(SELECT_LOCALISED_TEXT_BY_LANGUAGE, 
+					new String[] {String.valueOf( id ), String.valueOf( language )} );
+			
+			if ( dataCount != null ) {
+				
+				// Should several rows share the id and language, the first one is returned.
+				if ( dataCount.moveToFirst() ) {
+					res = dataCount.getString(0);
+				}
+				
+				dataCount.close();
+			}
+			db.close();
+		}
+		
+		return res;
 	}
 	
 	/**
